Creating the apply-animation screen does more work than it needs: it builds a dialog that is never displayed and asks for the in-app review flow again on every recreation, such as a rotation. Make creation cheaper, requesting the review only on a fresh open. The overlay permission result must behave as it does today.

onCreate is the path every visit to this screen takes, and a configuration change runs it again. Between setContentView and the GIF load it does two things the user gets nothing from. It calls requestReviewDialog unconditionally, so each recreation starts another asynchronous review request. It also constructs a Dialog, with the window that comes with it, purely so that the dismiss call in onActivityResult never touches an uninitialised lateinit property.

The review request belongs to opening the screen, and savedInstanceState already tells that apart from recreation: it is null on a fresh launch and non-null when the activity comes back with saved state. AnimationSelectionActivity and SelectionAnimationAdapter both open the screen with a new Intent, so those launches still ask for the review. One consequence I accept is that if the activity is recreated before the first request completes, the new instance does not ask again. Remembering whether the request completed would cover that, but it means extra saved state for an optional prompt.

For the dialog, I prefer checking isInitialized at the single place that relied on the placeholder. Making the property nullable would change the type of a public member, and a lazy value would only move the needless construction into the result handler. The case that matters is a recreation while the overlay settings page is open: the result reaches an instance that has not built its own dialog. Dismissing an unshown placeholder achieves nothing there, so skipping it gives the same outcome without a crash. The denied branch keeps its toast.

Take one open followed by one rotation. Today that gives two review requests and two placeholder dialogs; afterwards it gives one request and none. A test should pin down that recreating the activity does not request the review again, and that a granted overlay result delivered to a freshly recreated instance does not throw.

@@ -63,12 +63,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityApplyAnimationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The review flow is requested on every creation, including recreation after a
-        // configuration change; it runs asynchronously and does not block the layout setup below.
-        requestReviewDialog()
-        // Initialised here so onActivityResult can call dismiss without hitting an uninitialised
-        // lateinit property, even if permissionDialog never ran.
-        dialog = Dialog(this)
+        // The review flow is requested only when the screen is freshly opened, not when it is
+        // recreated with saved state; it runs asynchronously and does not block the layout setup
+        // below.
+        if (savedInstanceState == null) {
+            requestReviewDialog()
+        }
         val name = intent.getStringExtra("name")
         Glide.with(applicationContext).asGif().load(name).into(binding.ivFullAnim)
         val currentImagePath = PrefUtils(this).getString("previousImageAddress")
@@ -225,7 +225,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Settings.canDrawOverlays(this)) {
-                dialog.dismiss()
+                // The dialog exists only if permissionDialog ran in this instance; after a
+                // recreation while the settings page was open there is nothing to close.
+                if (::dialog.isInitialized) {
+                    dialog.dismiss()
+                }
             } else {
                 Toast.makeText(this, "Overlay permission is required for this feature", Toast.LENGTH_SHORT).show()
             }
